The `bind` method in the image tile binding uses a labelled block with `break` jumps and a shared, mutable `id` variable to report which child view is missing. That is hard to follow and easy to break if another child is added.

The lookup should read as plain sequential checks. Behaviour must not change: the same exception type, the same message text, and the same order of checks.

Today `bind` declares `int id` up front and wraps both lookups in a labelled block named `missingId`. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById`, and jumps out of the block with `break missingId` when the result is null. After the block it turns whatever `id` last held into a resource name and throws a `NullPointerException`. The correctness of the message depends on `id` being reassigned in exactly the right spot before every `break`. The comment above the block exists only to explain that coupling. Labelled breaks are an unusual construct in Java, and a reader has to trace the control flow to see which id ends up in the message. If someone adds a third child and forgets the `id =` line, the message silently names the wrong view.

I want each lookup to state its own id and to throw right where the failure is detected. A small private static helper can take the root view and the failing id and build the exception. Each null check then reads `throw missingView(rootView, R.id.ivDelete)` or the `ivView` equivalent. The helper returns the exception rather than throwing it, so the `throw` stays visible at the call site and the compiler still sees that each branch ends. I considered simply keeping the block and renaming the label, but that leaves the shared mutable `id`, which is the real problem. I also considered inlining the resource-name call into each branch, but that would repeat the message construction, and the two copies could drift apart.

The observable behaviour has to stay identical, because the gallery adapter builds its tiles through `inflate`, which delegates to `bind`. The exception remains a `NullPointerException`. The message is still built with `"Missing required view with ID: ".concat(...)` over `getResources().getResourceName(id)`. The check order stays the same: the delete icon first, then the image. The final `(FrameLayout) rootView` cast and its explanatory comment stay as they are, so a root of the wrong type still throws `ClassCastException`. The comment about `id` still holding `R.id.ivDelete` at the break becomes false, so I replace it with one that states the ordering guarantee directly. The existing `getResourceName` comment moves into the helper, where it still applies. The header comment's claim that bind finds the delete icon first and names whichever is absent remains true.

Consider a root that has neither child. Today `id` is `R.id.ivDelete` when the first `break` fires, so the message is "Missing required view with ID: " followed by the package-qualified `id/ivDelete` name. With the new lines, the first null check throws via the helper with `R.id.ivDelete`, producing the same text. For a root that has the delete icon but no `ivView`, today's `id` has been reassigned to `R.id.ivView` before the second break. The new code passes `R.id.ivView` explicitly, so both produce the `id/ivView` name. When both children exist, both versions return a binding holding the two views.

A test should pin down these three cases: neither child, only the delete icon, and both present. It should assert the exception type and that the message ends with the expected entry name.

@@ -72,29 +72,27 @@
 
     @NonNull
     public static CameraAllImageViewBinding bind(@NonNull View rootView) {
-        int id;
-        // If ivDelete is missing, id still holds R.id.ivDelete at the break, so the message names
-        // it even when ivView is also absent.
-        missingId: {
-            id = R.id.ivDelete;
-            ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
-            if (ivDelete == null) {
-                break missingId;
-            }
+        // ivDelete is checked first, so the message names it even when ivView is also absent.
+        ImageView ivDelete = ViewBindings.findChildViewById(rootView, R.id.ivDelete);
+        if (ivDelete == null) {
+            throw missingView(rootView, R.id.ivDelete);
+        }
 
-            id = R.id.ivView;
-            ShapeableImageView ivView = ViewBindings.findChildViewById(rootView, id);
-            if (ivView == null) {
-                break missingId;
-            }
+        ShapeableImageView ivView = ViewBindings.findChildViewById(rootView, R.id.ivView);
+        if (ivView == null) {
+            throw missingView(rootView, R.id.ivView);
+        }
 
-            // Both children were found; the FrameLayout cast throws ClassCastException if the root
-            // has another type.
-            return new CameraAllImageViewBinding((FrameLayout) rootView, ivDelete, ivView);
-        }
+        // Both children were found; the FrameLayout cast throws ClassCastException if the root
+        // has another type.
+        return new CameraAllImageViewBinding((FrameLayout) rootView, ivDelete, ivView);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         // getResourceName gives the package:type/entry name of the failing id, which is more
         // readable in the message than the raw integer.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
